The code in the cache handler that reads database rows repeats itself. Every string read spells out its own column lookup. The rule that a NULL column or the stored text "null" becomes a JSON null is written out four times, and the trusted domain loop sits behind two nested checks that test the same thing. A change to how a column is read therefore has to be repeated by hand, and one copy can easily be missed. Please express each reading rule once and flatten the surrounding logic. The returned values, the JSON keys and the treatment of nulls must stay as they are.

The code that reads cached rows does one small thing many times: it finds a column by name with getColumnIndex and passes the index to getString. Each read writes both calls out in full, so the only part that differs, the column name, is buried in the middle of the line. In getCScriptPageCursorAsJSONObject this makes a plain mapping from columns to JSON keys look like branching logic.

The worst repetition is the null rule. For LAYOUT_ID, CANVAS_ID and WIZARD_ID, the code checks isNull, then compares the string with "null", then puts either JSONObject.NULL or the string. getStaticResourcesObj carries a fourth copy for FILE_PATH. Each copy names its column three times, so a slip in one of them would compile and quietly test one column while storing another. I see no such slip today, but nothing in the structure prevents it.

I want two private extension functions on Cursor in the companion object. readString takes a column name and returns the string from the current row. readStringOrJSONNull applies the null rule and returns either the string or JSONObject.NULL. Private members of the companion are usable from the instance members of the class, so asyncAwaitFile and the trusted domain loop can share readString with the two JSON builders, and nothing new becomes visible outside the class.

The return type of readString needs care. asyncAwaitFile assigns its reads to variables declared as String, while the JSON builders pass the value straight to put, where a null is allowed. Declaring String? would force an assertion at the first kind of use, and declaring String would reject a null at the second kind. I therefore leave the type inferred, so that it remains whatever Cursor.getString itself has, and I record that in a comment because an inferred type could otherwise look like an oversight.

readStringOrJSONNull can declare Any, because both of its outcomes are non-null. It looks the index up once, tests isNull first and only then compares the text, which is the order the present conditions use. If the column is missing, getColumnIndex gives -1, and that index still goes to isNull as it does now, so the helper does not hide a schema mistake behind a JSON null.

One tempting step would be wrong: using the null rule for every column. For a page, file_path is put with the plain string, and JSONObject.put with a null value leaves no mapping for the key. For a static resource, the same key holds JSONObject.NULL. Code that tests has("file_path") can tell these two apart, so each builder has to keep its own form. I add a short comment at the page read, since the difference is easier to mistake for an accident once the lines are this short.

Take a page row where LAYOUT_ID is "42", CANVAS_ID is SQL NULL and WIZARD_ID is the text "null". The present code takes the else branch for the layout and puts "42". It takes the first branch for the canvas because isNull is true, and the first branch for the wizard because the comparison matches. With readStringOrJSONNull, the same row gives "42", JSONObject.NULL and JSONObject.NULL under the same three keys. The difference is that the layout column needs one index lookup instead of three.

The static resource IDs go through three intermediate variables before they reach the JSON array: the raw text, the split pieces and each trimmed piece. Only the array is needed afterwards. I loop directly over the trimmed and split text and put each piece after trimming it. The stored text "[a, b]" still becomes "a, b", then "a" and " b", and finally an array of "a" and "b". I join the two comments that explain this into one, because the steps now sit together.

That parsing has an odd case, which I keep on purpose. The text "[]" becomes an empty string once its brackets are trimmed, and splitting an empty string gives one empty piece, so the array contains a single "" instead of no elements. The new loop gives exactly the same result. Filtering blanks might be sensible, but it would change what consumers receive, and that is a separate decision from removing repetition. A NULL in STATIC_RESOURCE_IDS also still fails when the text is trimmed.

The trusted domain loop checks cursor.count, then moveToFirst, then runs until isAfterLast. moveToFirst already returns false for an empty cursor, so the count check adds only a level of nesting. A do-while loop inside a single moveToFirst check reads each row and advances with moveToNext. I considered a bare while over moveToNext, which is shorter, but it relies on the cursor starting before its first row. Calling moveToFirst explicitly does not depend on that.

With two stored rows, "a.test" and "b.test", the present loop adds the first, moves, adds the second, moves past the end and stops. The new loop adds the first, moves successfully, adds the second, fails to move and stops, so the list has the same two entries in the same order. With no rows, both forms skip the body and return the empty list. The cursor.close() call after the loop stays where it is.

asyncAwaitFile has the same redundant count check, joined to moveToFirst with &&, so I reduce that condition to moveToFirst alone. I keep its separate typed variables for the path and the URL. Building the Triple directly from the reads would save lines, but the declared String types are where a NULL value is caught today, and I do not want that check to disappear in a tidy-up. The timeout is the only read with getLong, so a helper for it would have a single use.

Several other places rely on the two JSON builders: the page API handler, the page class and the client setup all call them with a cursor and use the JSON they return. Their names, parameters and return types therefore stay unchanged, as do the key names. The order in which the keys are put also stays the same. Since the helpers only read the current row and never move the cursor, callers that iterate over a cursor themselves should be unaffected.

Tests can use a MatrixCursor with the page columns. They should pin down a real value, SQL NULL and the text "null" for each of the three ID columns, and check that a NULL FILE_PATH leaves the key out for a page but gives JSONObject.NULL for a static resource. The texts "[a, b]" and "[]" should produce two elements and one empty element. For the trusted domains, empty, single-row and two-row tables cover the loop, though those cases probably need a device or emulator because they go through the real database.

@@ -54,9 +54,9 @@
 
             val cursor: Cursor = cScriptPagesDataHandler.rawQuery(query, arrayOf())
 
-            if (cursor.count > 0 && cursor.moveToFirst()){
-                val path: String = cursor.getString(cursor.getColumnIndex("FILE_PATH"))
-                val url: String = cursor.getString(cursor.getColumnIndex("URL"))
+            if (cursor.moveToFirst()){
+                val path: String = cursor.readString("FILE_PATH")
+                val url: String = cursor.readString("URL")
                 val timeout = cursor.getLong(cursor.getColumnIndex("TIME_OUT"))
                 cursor.close()
                 return Triple(url, path, timeout)
@@ -83,15 +83,10 @@
 
 
         var list = arrayListOf<String>()
-        if (cursor.count > 0){
-            if ( cursor.moveToFirst() ){
-                while ( !cursor.isAfterLast){
-                    var url = cursor.getString(cursor.getColumnIndex("URL")) ;
-                    list.add(url)
-                    cursor.moveToNext()
-                }
-
-            }
+        if (cursor.moveToFirst()){
+            do {
+                list.add(cursor.readString("URL"))
+            } while (cursor.moveToNext())
         }
         cursor.close()
         return list
@@ -141,6 +136,21 @@
 
     companion object {
 
+        // Reads the named column of the cursor's current row. The return type is left inferred so
+        // that it stays the type of Cursor.getString: callers that need a non-null String can
+        // assign it to one, and callers that accept null can pass it on.
+        private fun Cursor.readString(columnName: String) = getString(getColumnIndex(columnName))
+
+        // Reads the named column like readString, but gives JSONObject.NULL for SQL NULL and for
+        // the stored text "null".
+        private fun Cursor.readStringOrJSONNull(columnName: String): Any {
+            val columnIndex = getColumnIndex(columnName)
+            if (isNull(columnIndex) || getString(columnIndex) == "null") {
+                return JSONObject.NULL
+            }
+            return getString(columnIndex)
+        }
+
         /**
          * Builds JSON for the cursor's current row; the caller must already have moved the cursor
          * onto a TABLE_CSCRIPT_PAGES row.
@@ -148,51 +158,28 @@
         fun getCScriptPageCursorAsJSONObject(cursor: Cursor): JSONObject{
 
             var jsonObject = JSONObject()
-            jsonObject.put("id", cursor.getString(cursor.getColumnIndex("ID"))   )
-            jsonObject.put("module_name" , cursor.getString(cursor.getColumnIndex("MODULE_NAME")))
-            jsonObject.put("page_type" , cursor.getString(cursor.getColumnIndex("PAGE_TYPE")))
+            jsonObject.put("id", cursor.readString("ID"))
+            jsonObject.put("module_name" , cursor.readString("MODULE_NAME"))
+            jsonObject.put("page_type" , cursor.readString("PAGE_TYPE"))
 
             // Both SQL NULL and the stored text "null" become JSONObject.NULL, so consumers see a
             // single null form.
-            if ( (cursor.isNull(cursor.getColumnIndex("LAYOUT_ID")) || cursor.getString(cursor.getColumnIndex("LAYOUT_ID"))=="null")){
-                jsonObject.put("layout_id" , JSONObject.NULL)
-            }
-            else{
-                jsonObject.put("layout_id" , cursor.getString(cursor.getColumnIndex("LAYOUT_ID")))
-            }
-
-            if ( (cursor.isNull(cursor.getColumnIndex("CANVAS_ID")) || cursor.getString(cursor.getColumnIndex("CANVAS_ID"))=="null")){
-                jsonObject.put("canvas_id" , JSONObject.NULL)
-            }
-            else{
-                jsonObject.put("canvas_id" , cursor.getString(cursor.getColumnIndex("CANVAS_ID")))
-            }
-
-            if ( (cursor.isNull(cursor.getColumnIndex("WIZARD_ID")) || cursor.getString(cursor.getColumnIndex("WIZARD_ID"))=="null")){
-                jsonObject.put("wizard_id" , JSONObject.NULL)
-            }
-            else{
-                jsonObject.put("wizard_id" , cursor.getString(cursor.getColumnIndex("WIZARD_ID")))
-            }
-
-            jsonObject.put("consolidated_code_url" , cursor.getString(cursor.getColumnIndex("CONSOLIDATED_URL")))
-
-            var staticResourceIDs = cursor.getString(cursor.getColumnIndex("STATIC_RESOURCE_IDS"));
-
-            // Stored as the list's toString() form, e.g. "[a, b]"
-            var staticResourceIDs_str_Arr = staticResourceIDs.trim('[',']').split(",")
-
-            var staticResourcesArrayObjs = JSONArray()
-
-            // For "[a, b]", trimming the brackets gives "a, b", splitting gives "a" and " b", and
-            // the trim below yields "a" and "b".
-            for (id_str in staticResourceIDs_str_Arr){
-                var staticResourceID = id_str.trim()
-                staticResourcesArrayObjs.put(staticResourceID)
-            }
-
-            jsonObject.put("static_resource_ids" , staticResourcesArrayObjs)
-            jsonObject.put("file_path" , cursor.getString(cursor.getColumnIndex("FILE_PATH")))
+            jsonObject.put("layout_id" , cursor.readStringOrJSONNull("LAYOUT_ID"))
+            jsonObject.put("canvas_id" , cursor.readStringOrJSONNull("CANVAS_ID"))
+            jsonObject.put("wizard_id" , cursor.readStringOrJSONNull("WIZARD_ID"))
+
+            jsonObject.put("consolidated_code_url" , cursor.readString("CONSOLIDATED_URL"))
+
+            // Stored as the list's toString() form, e.g. "[a, b]". Trimming the brackets gives
+            // "a, b", splitting gives "a" and " b", and the inner trim yields "a" and "b".
+            val staticResourceIDs = JSONArray()
+            for (id in cursor.readString("STATIC_RESOURCE_IDS").trim('[',']').split(",")){
+                staticResourceIDs.put(id.trim())
+            }
+
+            jsonObject.put("static_resource_ids" , staticResourceIDs)
+            // A NULL FILE_PATH leaves the key out here, unlike in getStaticResourcesObj.
+            jsonObject.put("file_path" , cursor.readString("FILE_PATH"))
 
             return jsonObject
         }
@@ -220,12 +207,9 @@
          fun getStaticResourcesObj(cursor: Cursor): JSONObject{
 
             var jsonObject = JSONObject()
-            jsonObject.put("id", cursor.getString(cursor.getColumnIndex("ID")))
-            jsonObject.put("compiled_file_uri" , cursor.getString(cursor.getColumnIndex("COMPILED_FILE_URI")))
-            if ((cursor.isNull(cursor.getColumnIndex("FILE_PATH")) || cursor.getString(cursor.getColumnIndex("FILE_PATH"))=="null"))
-                jsonObject.put("file_path" , JSONObject.NULL)
-            else
-                jsonObject.put("file_path" , cursor.getString(cursor.getColumnIndex("FILE_PATH")))
+            jsonObject.put("id", cursor.readString("ID"))
+            jsonObject.put("compiled_file_uri" , cursor.readString("COMPILED_FILE_URI"))
+            jsonObject.put("file_path" , cursor.readStringOrJSONNull("FILE_PATH"))
             return jsonObject
         }
 
